The full-screen photo check copes badly when it is opened without an image. It stays up with nothing in it, delete still asks for confirmation, and confirming tells the caller that a deletion succeeded without saying of what. An extra of the wrong type crashes the screen on opening. Delete can also stack several confirmations if it is tapped again before the first one takes over, or ask while the screen is already closing. Without an image the screen should close straight away as a cancelled result, and only one confirmation should ever be open.

The screen exists to show one CropImageBean and, after a confirmation, hand that same bean back with RESULT_OK so that the caller removes it. That contract only makes sense if there is a bean. The present code accepts that there may be none: the field comment says that it is null when the extra is missing and that nothing is displayed then, and setupImage skips the loader in that case. Nothing else takes any notice of the null.

The weak spot is deleteImage. It opens the confirmation whatever imageBean holds, and onConfirmClick puts imageBean into the result and sets RESULT_OK. With a null bean the caller is told that a deletion was confirmed and receives an "EXTRA_DATA" that is null. A caller that trusts RESULT_OK would probably read the bean and use it, so the failure surfaces far from its cause, in code that did nothing wrong.

There is a second invalid input right beside it. loadIntentData casts whatever getSerializableExtra returns straight to CropImageBean. A null passes through the cast, but any other serializable object does not, and the ClassCastException comes out while the screen is being created. A missing extra and a foreign one mean the same thing to this screen, namely that there is no image, so I want them to end in the same place.

Take two inputs. With no extra at all, the present code leaves imageBean null, skips the loader and keeps an empty screen up; confirming delete there yields RESULT_OK with a null bean. With the string "photo.jpg" stored under "EXTRA_DATA", the present cast throws. Under the new code both fail the instanceof check, imageBean stays null, and onCreate calls finish and returns. No result has been set, so the caller gets RESULT_CANCELED, which is what leaving without deleting already means to it.

The obvious smaller fix is a null check inside deleteImage. It would stop the misleading result, but it would leave the user on an empty screen with a delete control that silently does nothing. Hiding that control would still leave a viewer with nothing to view. Closing at once removes the state altogether, and it lets me drop the null check in setupImage, because anything that runs after the check in onCreate can rely on the bean being there.

I keep the check after the view injection and do not move it ahead of the layout work. It costs one inflation in a case that should be rare, and in return the views are in place if the base activity touches them while the screen is torn down, which it may well do. The return matters as much as the finish, since finish only schedules the closing and the rest of onCreate would otherwise run on and dereference the null bean in setupImage.

I deliberately do not treat a bean with a poor path as missing. If the file behind the path has vanished, the loader has nothing to draw, but the entry still sits in the caller's selection, and this screen is probably how the user gets rid of it. Closing there would take that away. So any real CropImageBean still reaches displayImageWithThumbnail with the same arguments as now and can still be deleted.

Delete has one more edge of the same sort, a request that arrives when it should not. Each call to deleteImage builds a new confirmation, so a second tap that lands before the first dialog has taken over input can put another one on top. Cancelling the top one then reveals the same question again, and confirming one finishes the activity with the other possibly still attached. A tap that lands while the activity is finishing would likewise raise a dialog over a window on its way out.

For that I want a flag, isDeletePromptOpen, set just before the dialog is shown and tested together with isFinishing on entry. The hard part is resetting it. The listener only offers a confirm and a cancel callback, and I have to assume that a dialog dismissed with the back key or by a touch outside might call neither. If the flag relied on onCancelClick alone, delete could go dead for the rest of the screen's life, which is worse than the problem being solved.

The platform gives a dependable signal instead. While the dialog is up its window holds the focus, and when it goes away by any route the activity's window gets the focus back. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore covers every kind of dismissal. I clear it in onCancelClick as well, since an explicit cancel is unambiguous and there is no reason to wait for the focus event. The confirm path needs no reset because it finishes the screen, and isFinishing takes over from there.

For the caller the normal flow stays put. PostActivity passes the first of its selected images, which is a real bean, so the screen opens, loads and deletes as it does today, and the result still carries the same bean under the same key with RESULT_OK. The one visible difference is for a launch without a bean, which now comes back immediately as cancelled where it used to wait for the user. The class comment and the field comment both describe the old handling, so they have to change too.

Tests should pin down four things. Launching with no extra, and with a string as the extra, must leave the activity finishing with RESULT_CANCELED and no exception. Launching with a bean must leave it open, and confirming must return that bean with RESULT_OK. Two calls to deleteImage in a row must show a single dialog. After that dialog is cancelled, or after the window regains focus, a further call must show one again; that last case guards against the flag sticking.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full screen and lets the user delete it. A caller launches it through start
- * with a CropImageBean; onCreate reads that bean and loads its path into the photo view. Back
- * closes the screen without a result. Delete asks for confirmation and then returns the same bean
- * with RESULT_OK, so the actual removal is left to the caller.
+ * with a CropImageBean; onCreate reads that bean and loads its path into the photo view. Launched
+ * without such a bean, the screen closes at once, since there is nothing to show or delete. Back
+ * closes the screen without a result. Delete asks for confirmation, one prompt at a time, and then
+ * returns the same bean with RESULT_OK, so the actual removal is left to the caller.
  */
 package post.ui.activity;
 
@@ -27,6 +28,8 @@
 
 import im.utils.ImageLoaderUtils;
 
+import java.io.Serializable;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class CheckPhotoActivity extends BaseAppCompatActivity implements View.OnTouchListener {
@@ -36,9 +39,15 @@
     PhotoView photoView;
     RelativeLayout rlHeader;
     /**
-     * Null when the intent carries no "EXTRA_DATA" extra, in which case nothing is displayed.
+     * The image on display. Null only when the intent carries no CropImageBean as "EXTRA_DATA", in
+     * which case onCreate closes the screen before anything uses it.
      */
     private CropImageBean imageBean;
+    /**
+     * True from the moment the delete confirmation is requested until it is cancelled or this
+     * window has the focus again. Further delete requests are ignored meanwhile.
+     */
+    private boolean isDeletePromptOpen;
 
 
     public static void start(Activity activity, CropImageBean image) {
@@ -63,20 +72,29 @@
         // and must precede setupImage, which uses rlHeader and photoView.
         ButterKnife.inject(this);
         loadIntentData();
+        if (imageBean == null) {
+            // No result is set, so the caller receives RESULT_CANCELED and never a deletion
+            // without an image.
+            finish();
+            return;
+        }
         setupImage();
     }
 
     private void loadIntentData() {
-        imageBean = (CropImageBean) getIntent().getSerializableExtra("EXTRA_DATA");
-
+        // instanceof is false for null too, so a missing extra and an extra of another type both
+        // leave imageBean null.
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_DATA");
+        if (extra instanceof CropImageBean) {
+            imageBean = (CropImageBean) extra;
+        }
     }
 
     private void setupImage() {
         // The header swallows all touches so they don't reach the photo view
         rlHeader.setOnTouchListener(this);
-        if (imageBean != null) {
-            ImageLoaderUtils.displayImageWithThumbnail(this, photoView, imageBean.path, null);
-        }
+        // A bean whose file is gone is still accepted, so that the user can delete the entry.
+        ImageLoaderUtils.displayImageWithThumbnail(this, photoView, imageBean.path, null);
     }
 
 
@@ -85,6 +103,12 @@
     }
 
     public void deleteImage() {
+        // A quick second tap must not stack another prompt, and a screen that is already closing
+        // must not open one at all.
+        if (isDeletePromptOpen || isFinishing()) {
+            return;
+        }
+        isDeletePromptOpen = true;
         DialogUtil.showTitleTipsDialog(this, new DialogUtil.DialogClickListener() {
             @Override
             public void onConfirmClick() {
@@ -96,11 +120,19 @@
 
             @Override
             public void onCancelClick() {
-
+                isDeletePromptOpen = false;
             }
         }, getResources().getString(R.string.post_image_del), null);
+    }
 
-
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The prompt holds the focus while it is up. Getting it back means that the prompt is gone,
+        // even if it was dismissed without either of its buttons.
+        if (hasFocus) {
+            isDeletePromptOpen = false;
+        }
     }
 
     @Override
